The four category buttons on the scan screen (kinds 0, 1, 5 and 6) each carry their own copy of the same switching logic. That logic is the already-shown check, the refusal while a search runs, the choice between the 2xxx and 3xxx codes, and the load sequence. The copies have already drifted: kind 5 runs its steps in a different order from the others. A fix to the switching rules now needs four matching edits. The switching should be written once, so that every category button follows the same rules in the same order. What each tap does today must stay the same.

Today the onClick switch handles category changes in four nearly identical branches. Kind 0 targets the category ending in 2, kind 1 the one ending in 3, kind 5 the one ending in 0 and kind 6 the one ending in 1. Each branch compares scanType against both codes of its category, 20xx and 30xx, and does nothing if either matches. If searching is true it shows the "正在检索中，请稍后切换" toast and returns. Otherwise it picks 20xx when getType() returns 1 and 30xx otherwise, then stores it in scanType. It sets searching to true, calls showLoading and calls loadFiles with the stored code and false. Only the last digit differs between the branches.

The repetition alone means maintenance risk, and the file already shows drift. Kind 5 sets searching and calls showLoading before it computes and stores scanType. The other three store scanType first. The comment on kind 5 admits this and says the end state is the same. That holds only if showLoading does not read scanType, and that is exactly the kind of thing that goes wrong later when someone edits three branches and forgets the fourth. A shared local variable, i, also exists to hold the chosen code and to carry it from scanType into loadFiles. It has no purpose beyond the copied branches.

I want one private method on the listener that takes the activity and the category digit and performs the whole switch. Each of the four cases then becomes a single call with its digit. Kind 0 keeps its Log.e line in front of the call, because that log fires on every tap of that control, including taps that change nothing, and nothing else logs. The helper builds both codes as 2000 plus the digit and 3000 plus the digit. That matches the eight literals used today: 2000/3000, 2001/3001, 2002/3002 and 2003/3003.

I considered keeping the branches and only fixing kind 5's order. That removes the drift today but leaves four copies for the next change to diverge again. I also considered a lookup table from kind to category. But the kinds 0, 1, 5 and 6 do not map to the digits in any simple order, and the switch already names each kind. A call with an explicit digit in each case reads more plainly than an indirection. Passing the digit rather than the two full codes keeps a caller from pairing codes from different categories.

The order inside the helper follows the majority of the branches. It checks the already-shown case, then the searching guard, then stores the chosen code, sets searching, calls showLoading and calls loadFiles with the stored value. For kind 5 this means scanType is now set before showLoading runs. If showLoading consults scanType, it now sees the new category rather than the old one, which is consistent with the other three buttons. I expect showLoading probably only shows a progress view, but that still has to be checked in the activity.

The helper reads scanType back from the activity when calling loadFiles, as the existing branches do through i. It does not pass its local variable. Passing the local would be the same value in practice. Reading the field keeps the comment about loadFiles receiving "the code just stored on the activity" literally true.

The condition is rewritten as an early return: if scanType equals either code, return. That is the De Morgan form of the present "!= and !=" guard around the body, so every input takes the same path. The source-type choice becomes a conditional expression, getType() == 1 giving the 2xxx code, which is equivalent to the current "start at 2xxx, switch to 3xxx if getType() != 1".

An example: scanType is 2002, getType() returns 1, searching is false, and the user taps kind 1. Today the branch sees 2002 is neither 2003 nor 3003. It sets i to 2003, stores it, sets searching, shows loading and calls loadFiles(2003, false). With the helper, the digit 3 gives codes 2003 and 3003, neither matches 2002, getType() is 1, so scanType becomes 2003 and loadFiles(2003, false) runs. The outcome is identical.

A second example: scanType is 3000 and the user taps kind 5. Today the guard fails because scanType equals 3000, and nothing happens. With the helper, digit 0 gives 2000 and 3000, the second matches, and it returns early. Again nothing happens, no toast and no loading. If instead scanType were 2001 with searching true and the user tapped kind 0, both versions log the current scanType and then show the toast without touching any field.

The local i goes away together with the copies. The comment above the switch that explains the 2xxx and 3xxx codes moves into the helper's documentation, where the choice is actually made. In its place I leave a short note saying which kinds map to which digits. The class header comment still describes the behaviour correctly, but I extend it to say the four category kinds share one path and follow the same order. The per-branch comments on kinds 0, 1, 5 and 6 that explain the guard and the load sequence are folded into the helper. The kind 5 comment about its unusual ordering would become false, so it goes.

Kinds 2, 3 and 4 are untouched. The constructor signature, the public kind and target fields, and the default branch that throws for unknown kinds all stay as they are. The activity creates listeners with ScanNewActivityClickListener(n, this) for n from 0 to 6, and all of those calls keep compiling and keep their behaviour. The helper is private, so nothing outside the class can depend on it.

The helper touches the same activity members the branches already use: scanType, searching, getType(), showLoading() and loadFiles(int, boolean). It also uses Toast with the same message and duration. No new imports are needed, since Toast and the activity type are already in use here.

A test should pin down each kind's mapping, with getType() returning 1 and returning something else: kind 5 to 2000/3000, kind 6 to 2001/3001, kind 0 to 2002/3002, kind 1 to 2003/3003. It should check that a tap on the current category, under either code, leaves searching and scanType unchanged and does not call loadFiles. It should check that the searching guard shows the toast and changes nothing. And it should check that kind 0 still logs even when the tap is ignored.

For kind 5 specifically, a test should assert that scanType already holds the new code by the time showLoading runs. That is the one observable ordering difference, and it is intentional: it brings kind 5 in line with the other buttons.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the ScanNewActivity screen, chosen by kind, and reads and writes the activity's
  * scanType, searching and adapter fields directly. Kinds 0, 1, 5 and 6 switch the file category
- * being browsed. Each of them ignores a tap on the category already shown and refuses with a toast
- * while a search is running. Otherwise it marks the search as running, shows loading and calls
- * loadFiles with the new scanType. Kind 2 closes the screen, kind 3 selects every listed recovery
+ * being browsed, all through one shared path so that they follow the same rules in the same order.
+ * Each of them ignores a tap on the category already shown and refuses with a toast while a search
+ * is running. Otherwise it stores the new scanType, marks the search as running, shows loading and
+ * calls loadFiles with the new scanType. Kind 2 closes the screen, kind 3 selects every listed recovery
  * entry, and kind 4 toggles the adapter's selection mode together with the select-all label, the
  * bottom bar rel_select and the share, save and delete icons.
  */
@@ -41,57 +42,18 @@
 
     @Override
     public final void onClick(View view) {
-        // Holds the chosen scanType code before it is passed to loadFiles.
-        int i;
-        // Scan types use 2xxx codes when the source type is 1, 3xxx codes otherwise.
+        // Kinds 5, 6, 0 and 1 switch to the categories ending in 0, 1, 2 and 3.
         switch (kind) {
             case 0:
                 // Logs the current scanType on every tap of this control, including taps that
                 // change nothing.
                 Log.e("tv_record_file", "setOnclick: " + ((ScanNewActivity) target).scanType);
-                // This is the category ending in 2. Nothing happens if either code for it is
-                // already active, whichever source type is set.
-                if (((ScanNewActivity) target).scanType != 2002 && ((ScanNewActivity) target).scanType != 3002) {
-                    // While searching is true, a new category is refused, so no second load starts
-                    // while one is running.
-                    if (((ScanNewActivity) target).searching) {
-                        Toast.makeText(((ScanNewActivity) target), "正在检索中，请稍后切换", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // For example, getType() returning 1 keeps 2002, and returning 2 gives 3002.
-                    int i2 = 2002;
-                    if (((ScanNewActivity) target).getType() != 1) {
-                        i2 = 3002;
-                    }
-                    ((ScanNewActivity) target).scanType = i2;
-                    ((ScanNewActivity) target).searching = true;
-                    ((ScanNewActivity) target).showLoading();
-                    // loadFiles gets the code just stored on the activity, with false on every
-                    // category switch in this listener.
-                    i = ((ScanNewActivity) target).scanType;
-                    ((ScanNewActivity) target).loadFiles(i, false);
-                    return;
-                }
+                // This is the category ending in 2.
+                switchCategory((ScanNewActivity) target, 2);
                 return;
             case 1:
-                // This is the category ending in 3, with the same guard, source-type choice and
-                // load sequence as kind 0.
-                if (((ScanNewActivity) target).scanType != 2003 && ((ScanNewActivity) target).scanType != 3003) {
-                    if (((ScanNewActivity) target).searching) {
-                        Toast.makeText(((ScanNewActivity) target), "正在检索中，请稍后切换", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    i = 2003;
-                    if (((ScanNewActivity) target).getType() != 1) {
-                        i = 3003;
-                    }
-                    ((ScanNewActivity) target).scanType = i;
-                    ((ScanNewActivity) target).searching = true;
-                    ((ScanNewActivity) target).showLoading();
-                    i = ((ScanNewActivity) target).scanType;
-                    ((ScanNewActivity) target).loadFiles(i, false);
-                    return;
-                }
+                // This is the category ending in 3.
+                switchCategory((ScanNewActivity) target, 3);
                 return;
             case 2:
                 ((ScanNewActivity) target).finish();
@@ -194,50 +156,45 @@
                 return;
             }
             case 5:
-                // This is the category ending in 0. Unlike the other switches, it sets searching
-                // and shows loading before computing the new scanType, and it reaches the same end
-                // state.
-                if (((ScanNewActivity) target).scanType != 2000 && ((ScanNewActivity) target).scanType != 3000) {
-                    if (((ScanNewActivity) target).searching) {
-                        Toast.makeText(((ScanNewActivity) target), "正在检索中，请稍后切换", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    ((ScanNewActivity) target).searching = true;
-                    ((ScanNewActivity) target).showLoading();
-                    // Source type 1 gives 2000, and any other source type gives 3000.
-                    i = 2000;
-                    if (((ScanNewActivity) target).getType() != 1) {
-                        i = 3000;
-                    }
-                    ((ScanNewActivity) target).scanType = i;
-                    i = ((ScanNewActivity) target).scanType;
-                    ((ScanNewActivity) target).loadFiles(i, false);
-                    return;
-                }
+                // This is the category ending in 0.
+                switchCategory((ScanNewActivity) target, 0);
                 return;
             case 6:
-                // This is the category ending in 1, with the same flow as kind 0: source type 1
-                // loads 2001, otherwise 3001.
-                if (((ScanNewActivity) target).scanType != 2001 && ((ScanNewActivity) target).scanType != 3001) {
-                    if (((ScanNewActivity) target).searching) {
-                        Toast.makeText(((ScanNewActivity) target), "正在检索中，请稍后切换", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    i = 2001;
-                    if (((ScanNewActivity) target).getType() != 1) {
-                        i = 3001;
-                    }
-                    ((ScanNewActivity) target).scanType = i;
-                    ((ScanNewActivity) target).searching = true;
-                    ((ScanNewActivity) target).showLoading();
-                    i = ((ScanNewActivity) target).scanType;
-                    ((ScanNewActivity) target).loadFiles(i, false);
-                    return;
-                }
+                // This is the category ending in 1.
+                switchCategory((ScanNewActivity) target, 1);
                 return;
             default:
                 // Unknown kinds throw NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Switches the browsed file category to the one whose scanType codes end in the given digit,
+     * for example 2 for 2002 and 3002. Scan types use 2xxx codes when the source type is 1, 3xxx
+     * codes otherwise.
+     */
+    private void switchCategory(ScanNewActivity activity, int category) {
+        int localCode = 2000 + category;
+        int otherCode = 3000 + category;
+        // Nothing happens if either code for this category is already active, whichever source
+        // type is set.
+        if (activity.scanType == localCode || activity.scanType == otherCode) {
+            return;
+        }
+        // While searching is true, a new category is refused, so no second load starts while one
+        // is running.
+        if (activity.searching) {
+            Toast.makeText(activity, "正在检索中，请稍后切换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, with category 2, getType() returning 1 gives 2002, and returning 2 gives
+        // 3002. The code is stored before loading is shown, for every category.
+        activity.scanType = activity.getType() == 1 ? localCode : otherCode;
+        activity.searching = true;
+        activity.showLoading();
+        // loadFiles gets the code just stored on the activity, with false on every category
+        // switch in this listener.
+        activity.loadFiles(activity.scanType, false);
+    }
 }
